Pattern search promises letters, but matches other characters too.

The pattern search is documented to treat ? as exactly one letter and * as any number of letters. In practice the search accepts any character in those positions, including spaces, hyphens, apostrophes and digits. If the word data holds phrases or punctuated entries, a pattern like "ice*" can return "ice cream", and "x?ray" can return "x-ray". For a poet hunting for a single word of a given shape, that is noise.

Wildcards should only stand for letters. Characters the user types literally should still match themselves. Results should stay alphabetical and keep the same cap on their number.

Today `findPatternMatches` lowercases the pattern and escapes the SQL LIKE metacharacters backslash, percent and underscore. It then maps ? to LIKE's `_` and * to LIKE's `%`, and lets SQLite do the rest, with `LIMIT 500` in the query. The doc comment above the method says ? is one letter and * is any number of letters. LIKE does not work that way: `_` matches any single character and `%` matches any run of characters. So the method's contract and its behaviour differ whenever a stored word contains something other than a letter.

Whether that bites depends on the word data. A rhyming and definition dictionary probably holds compound entries with spaces, hyphens or apostrophes. The gap is real in the code either way. Take the pattern "ice*". Today it becomes the LIKE pattern "ice%", which accepts "ice cream" if that row exists. Take "x?ray". It becomes "x_ray", which accepts "x-ray". Under the documented meaning, neither should match.

I want to keep the SQL LIKE as a cheap prefilter. Every string a letters-only pattern matches also matches the looser LIKE pattern: `_` is a superset of "one letter" and `%` is a superset of "letters". So the query can still narrow the rows, and a precise test can run in Java on each candidate. I build a `java.util.regex.Pattern` from the lowercased pattern. Each ? becomes `\p{L}`, each * becomes `\p{L}*`, and every run of other characters is wrapped with `Pattern.quote`. A literal hyphen, underscore, percent sign or backslash typed by the user then still matches itself.

I quote whole runs rather than single characters on purpose. Quoting one char at a time would split a surrogate pair into two separate `\Q…\E` sections. Neither ? nor * is ever half of a surrogate pair, so flushing the run only at wildcards keeps such pairs intact.

I considered switching the query to GLOB with a `[a-z]` class. That would mean a second escaping scheme for GLOB's brackets. It would also leave * matching anything, since GLOB has no repeated character class. And `[a-z]` would reject accented letters, which `\p{L}` accepts.

The cap needs care. If I kept `LIMIT 500` in SQL and filtered afterwards, a pattern whose first 500 LIKE hits include rejected entries would return fewer words than exist. So the SQL limit goes away. The loop stops reading the cursor once `matches` reaches `MAX_PATTERN_MATCHES`. Rows still arrive in `ORDER BY word` order, so the result is still the first up to 500 qualifying words alphabetically. Removing the SQL limit may cost SQLite a little more work per query, but the cursor is abandoned as soon as the cap is hit. I compile the regex with `Pattern.CASE_INSENSITIVE`, which, like SQLite's LIKE, is ASCII-only. A word the prefilter accepts is therefore never rejected merely for its case. Since `lookup` lowercases its input, the stored words are probably lowercase anyway.

The existing expectations must hold. "?ight" yields the same LIKE pattern as before. Its regex, one letter followed by the quoted "ight", accepts fight, light, might, night, right and sight, in that order. "*ight" still includes bright, delight and light. "%" becomes a LIKE pattern of an escaped percent sign and a regex of a quoted "%", so it matches nothing in a letters-only dictionary. "l_ght" has its underscore escaped in LIKE and quoted in the regex, so it still finds nothing.

Some edge cases. A lone "*" used to return the first 500 words of any kind; now it returns the first 500 made only of letters. An empty pattern matches only an empty word, as before. "x-r?y" still finds "x-ray", because the hyphen is literal and only the ? is constrained. `getWordOfTheDay`, `lookup` and `hasDefinition` are untouched, and the method's signature and return type stay the same for callers.

A test should pin down the new promise with entries that carry spaces, hyphens or apostrophes, if the test data has or gains any. A wildcard must not cover such a character, while the same character typed literally must still match. The test should also check that the cap counts only accepted words, in alphabetical order. The doc comment on the method is now accurate as it stands. The new helper gets its own comment describing the translation.

@@ -9,12 +9,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Definitions, pattern matches and the word of the day, read from the embedded word database.
  */
 public class Dictionary {
     private static final int MAX_PATTERN_MATCHES = 500;
+    private static final String LETTER_REGEX = "\\p{L}";
     private final EmbeddedDb mEmbeddedDb;
     private List<String> mWords;
 
@@ -46,15 +48,22 @@
      * any number of letters.
      */
     public List<String> findPatternMatches(String pattern) {
-        String like = pattern.toLowerCase(Locale.US)
+        String lowerCasePattern = pattern.toLowerCase(Locale.US);
+        String like = lowerCasePattern
                 .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
                 .replace('?', '_').replace('*', '%');
+        // LIKE's _ and % accept any character, spaces and punctuation included: the query only
+        // narrows down the candidates, which must then match the letters-only pattern.
+        Pattern letterPattern = toLetterPattern(lowerCasePattern);
         List<String> matches = new ArrayList<>();
         try (Cursor cursor = mEmbeddedDb.getDb().rawQuery(
-                "SELECT DISTINCT word FROM dictionary WHERE word LIKE ? ESCAPE '\\' ORDER BY word LIMIT " + MAX_PATTERN_MATCHES,
+                "SELECT DISTINCT word FROM dictionary WHERE word LIKE ? ESCAPE '\\' ORDER BY word",
                 new String[]{like})) {
-            while (cursor.moveToNext()) {
-                matches.add(cursor.getString(0));
+            while (matches.size() < MAX_PATTERN_MATCHES && cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                if (letterPattern.matcher(word).matches()) {
+                    matches.add(word);
+                }
             }
         }
         return matches;
@@ -83,4 +92,32 @@
         }
         return mWords;
     }
+
+    /**
+     * The regular expression equivalent of a pattern: ? stands for exactly one letter, * for any
+     * number of letters, and every other character stands for itself.
+     */
+    private static Pattern toLetterPattern(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '?' || c == '*') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(LETTER_REGEX);
+                if (c == '*') {
+                    regex.append('*');
+                }
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
